Each numbered label method prints a single line, so anyone who wants the whole set has to write twenty-five calls, and anyone who wants a consecutive handful has to spell each one out. A skipped or repeated call is hard to notice because every line reads the same. Please make it possible to print the full set in one call, and also each consecutive five (1 to 5, 6 to 10 and so on up to 25), always in ascending order. The existing methods must keep printing exactly what they print today, and the class comments should stay accurate.

The class comment sets out the whole contract: twenty-five static methods, identical apart from their names, each printing one literal line to System.out and ignoring what is in its argument. That makes one line the only unit of work on offer. Nothing here prints more than one line, so every caller who wants several has to assemble them from single calls.

The assembling is where mistakes creep in. The methods are told apart only by the number in their names, and Java gives no plain way to step through names in a loop, so a caller after the whole set has to write the calls out by hand. If print17 is left out and print16 is called twice, the output still has twenty-five matching lines and nobody can see the slip. If print17 is simply left out, there are twenty-four lines, and the output gives no hint which one is missing. The right order is best written down once, next to the methods themselves.

I want two levels of grouping: the whole set, and each consecutive run of five. Twenty-five divides evenly into five runs of five, so no run comes out short and none overlaps another. The full-set method can then call the five runs instead of repeating twenty-five names, which means each numbered method is named in exactly one group. A mistake in a run would show up in the full set as well, and there is only one place to correct it.

The obvious shortcut is a loop that prints the literal a given number of times. I don't want that, because it would put another copy of the text in a class that already repeats it, and it would go around the numbered methods altogether. If one of those methods ever gets different text, a loop like that would quietly go on printing the old one. Calling the methods means the groups follow whatever each method prints.

A more general choice would be a method taking a first and a last number. It would be more flexible, but it needs a branch for every one of the twenty-five numbers, plus a rule for zero, for twenty-six and for a range given backwards. Those rules are a new kind of failure in a class whose methods currently take no meaningful input. Fixed runs have no invalid case, and they look like the code around them: static, returning nothing, taking a String array.

I also considered moving the text into one constant used by all twenty-five methods. That is a reasonable tidy-up, but it touches every method body and gives callers nothing new, so it doesn't meet this need. The grouped methods don't depend on it, and it can be done later without changing them.

Take the labels six to ten. Today a caller writes print6(args), print7(args), print8(args), print9(args) and print10(args), and gets Tdggdd55524 on five lines. With the grouping, print6To10(args) makes those same five calls in the same order and gives the same five lines. The text is eleven characters long, so with a one-character line separator and a single-byte encoding for these characters, a captured stream holds sixty bytes either way.

For the whole set, the present route is twenty-five statements in the caller; printAll(args) replaces them with one. Under the same assumptions that comes to twenty-five lines and three hundred bytes. Passing null works too: printAll hands the reference to the five runs, each run hands it to its numbered methods, and nothing on the way reads a length or an element. An empty array behaves the same way. I keep the parameter rather than drop it, so that the grouped methods are called just like the existing ones and need no decision about what to pass down.

A grouped call is still a series of separate println calls. If another thread writes to System.out at the same moment, its lines can land between ours, just as they can when a caller writes the calls out today. I don't want to hold a lock on the stream for this; it would be a promise that no method in the class makes now. Likewise, if System.out is replaced by another thread halfway through, the remaining lines go to the new stream, because each numbered method looks it up afresh.

Two comments need care. The class comment says the only observable effect of any call is that one line, which stops being true once a call can print five or twenty-five, so that sentence has to be limited to the numbered methods and the groups described beside it. The comment on print25 says tests cannot tell the methods apart by output. That still holds among the twenty-five, but a group can be recognised by how many lines it prints, so the wording should say which methods it means. The description of the identical bodies can stay as it is, since the numbered methods themselves don't change.

A test can use the approach the class already suggests: redirect System.out to a PrintStream over a ByteArrayOutputStream, make the call, and put the old stream back in a finally block. It should pin down five lines for each run, twenty-five for the full set, every line equal to the literal, and the same result for null as for an ordinary array. Expected output is best built with System.lineSeparator() so that the test passes on any platform.

What such a test cannot show is the order, or that each method is called exactly once, because all the lines are alike. Those have to be checked by reading, which is a good reason to keep each run a plain list of five calls with the numbers in its name. Should a twenty-sixth method ever arrive, the last run and the full set will need a deliberate decision, and the word twenty-five in the comments will point to it. Existing callers are unaffected, since the new names differ from all the numbered ones and no existing signature or printed text changes.

@@ -1,12 +1,27 @@
 /*
  * Prints one unchanging literal line from each of twenty-five static methods, whose bodies are
  * identical apart from the method name. No values are computed or stored, so the only observable
- * effect of any call is that line on System.out. The argument's contents, including null, never
- * change it.
+ * effect of calling one of them is that line on System.out. The argument's contents, including
+ * null, never change it.
+ *
+ * Six more methods call those twenty-five in ascending order: one for each run of five, and one
+ * for the whole set. They hold no text of their own and print five or twenty-five such lines.
  */
 package cn.talrolor.make.demo3;
 
 public class LabelPrinterSix {
+
+	/**
+	 * Prints all twenty-five lines by calling the runs of five in ascending order. The argument is
+	 * handed on unread, so null is fine here too.
+	 */
+	public static void printAll(String[] args) {
+		print1To5(args);
+		print6To10(args);
+		print11To15(args);
+		print16To20(args);
+		print21To25(args);
+	}
 
 	/**
 	 * Redirecting System.out before the call, for example to a PrintStream over a
@@ -32,6 +47,17 @@
 		System.out.println("Tdggdd55524");
 	}
 
+	/**
+	 * Calls print1 to print5 in that order, printing five lines.
+	 */
+	public static void print1To5(String[] args) {
+		print1(args);
+		print2(args);
+		print3(args);
+		print4(args);
+		print5(args);
+	}
+
 	public static void print6(String[] args) {
 		System.out.println("Tdggdd55524");
 	}
@@ -50,6 +76,17 @@
 
 	public static void print10(String[] args) {
 		System.out.println("Tdggdd55524");
+	}
+
+	/**
+	 * Calls print6 to print10 in that order, printing five lines.
+	 */
+	public static void print6To10(String[] args) {
+		print6(args);
+		print7(args);
+		print8(args);
+		print9(args);
+		print10(args);
 	}
 
 	public static void print11(String[] args) {
@@ -72,6 +109,17 @@
 		System.out.println("Tdggdd55524");
 	}
 
+	/**
+	 * Calls print11 to print15 in that order, printing five lines.
+	 */
+	public static void print11To15(String[] args) {
+		print11(args);
+		print12(args);
+		print13(args);
+		print14(args);
+		print15(args);
+	}
+
 	public static void print16(String[] args) {
 		System.out.println("Tdggdd55524");
 	}
@@ -92,6 +140,17 @@
 		System.out.println("Tdggdd55524");
 	}
 
+	/**
+	 * Calls print16 to print20 in that order, printing five lines.
+	 */
+	public static void print16To20(String[] args) {
+		print16(args);
+		print17(args);
+		print18(args);
+		print19(args);
+		print20(args);
+	}
+
 	public static void print21(String[] args) {
 		System.out.println("Tdggdd55524");
 	}
@@ -109,10 +168,22 @@
 	}
 
 	/**
-	 * The text is identical to print1's, so tests cannot tell the methods apart by output.
+	 * The text is identical to print1's, so tests cannot tell the twenty-five numbered methods
+	 * apart by output. The grouped methods differ from them only in how many lines they print.
 	 */
 	public static void print25(String[] args) {
 		System.out.println("Tdggdd55524");
 	}
 
+	/**
+	 * Calls print21 to print25 in that order, printing five lines.
+	 */
+	public static void print21To25(String[] args) {
+		print21(args);
+		print22(args);
+		print23(args);
+		print24(args);
+		print25(args);
+	}
+
 }
